When the checked option in the chat settings panel changes, the panel only redraws its rows. Someone using a screen reader hears nothing about the result. They cannot tell whether their tap took effect, or that the choice changed while they had the panel open.

When an updated list checks a different option while the panel is on screen, the section wording and the option wording should be spoken. The first list received, lists that check nothing new, and lists arriving while the panel is hidden should stay silent. Check box rows, the rows' appearance and what the view model receives should stay as they are.

Today bindAllowChatList does one thing: it passes the incoming Variant.List to updateAllItems. Each row reaches onConvertItem as a Variant.Map, and a row of type 1 becomes an ItemOption built from its "wording", its Variant and its "checked" value. The checked value goes straight into the item and is kept nowhere else in this class. The view therefore has no means of noticing that one list checks a different option from the list before it, and that is why it has nothing to say to a screen reader.

The information I need already passes through onConvertItem, so I collect it there instead of walking the Variant.List a second time. A second walk would duplicate the reading of "type", "wording" and "checked", and it would need list operations that this class does not use so far. A type 0 row sets the current section wording, and a checked type 1 row is stored together with that section. Rows of any other type leave this record alone.

I compare lists in bindAllowChatList instead of announcing from the tap handler. A tap only asks for a change, and the list pushed by the view model is what says which option is really checked. Comparing lists also covers a change that the user did not make, for instance one that another participant probably triggers. After updateAllItems returns, I subtract the previous set of checked options from the new one, and whatever remains is newly checked.

Take a section "Allow chat" with the options "Everyone" and "Host only". The first list has "Everyone" checked, and the second has "Host only" checked. Under the present lines both lists only go to updateAllItems, and nothing is spoken. Under the new lines the first list records "Everyone" silently, because lastCheckedOptions is still null. The second leaves "Host only" after the subtraction, so a visible panel announces "Allow chat, Host only". If the second list arrives again unchanged, the subtraction leaves an empty set and the panel stays quiet.

The section belongs in the comparison as well as in the spoken text. Two sections can plausibly both offer an option worded "Everyone", and comparing the option wording alone would miss a move to "Everyone" in one section while it stays checked in the other. The cost is that a list which merely rewords a section or a checked option also counts as a change. I accept that, since the user then hears the current wording. An option above any section has a null section, and blank wordings are dropped before the text is joined.

I leave check box rows out on purpose. When an option loses its check mark, another one normally gains it, so speaking the newly checked wording describes the whole change. A check box can also be switched off, and its wording alone would not convey that. A proper message would need a translated word for the off state, and I do not want to invent a resource for it here. If a list only unchecks an option and checks no other, the panel is silent for the same reason.

A hidden panel must not speak, so I test isShown just before the announcement. The recorded state is still updated for hidden lists, which keeps the next comparison against the latest list instead of an old one. If the list that follows opening the panel differs from the last one received, it is announced, and that seems right because it is news to the user. I use announceForAccessibility, which is the platform's own call on View and does no harm when accessibility is turned off.

One assumption has to be checked: updateAllItems probably calls onConvertItem for every row before it returns. If it converted rows later, the set read right after the call would be empty each time, and the feature would never speak. The rows themselves would still be correct, because the items get the same wording, Variant and checked value as before. The generated bindings only hold a ChatSettingView, and its constructor does not change, so they need no attention.

A test should push two lists that differ in the checked option and expect exactly one announcement with both wordings. It should also pin down silence for the first list, for a repeated list, for a change in a check box row only, and for a change while the view is hidden. A further case with the same option wording in two sections guards the comparison by section. Finally, a list that begins with an option after an earlier list ended in a section must not inherit that old section, which is why the section is reset on every push.

@@ -3,6 +3,8 @@
  * Variant.List through bindAllowChatList, which hands it to BaseSettingView's updateAllItems.
  * onConvertItem turns each row's Variant.Map into a section, option or checkbox item. A tapped
  * row's Variant goes back to the view model as action 0, and showing the panel sends action 2.
+ * When a later list checks another option while the panel is on screen, the wordings of the
+ * section and the option are announced to screen readers.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -23,6 +25,16 @@
 class ChatSettingView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, style: Int = 0) :
     BaseSettingView<Variant>(ctx, attrs, style), MVVMView<StatefulViewModel>,
     IPanelStackView {
+
+    /** A checked option row, with the wording of the section row above it, if there is one. */
+    private data class CheckedOption(val section: String?, val wording: String)
+
+    // Filled by onConvertItem while updateAllItems goes through a list.
+    private var convertingSection: String? = null
+    private val convertedOptions = LinkedHashSet<CheckedOption>()
+
+    // Checked options of the last list received, or null until the first one has arrived.
+    private var lastCheckedOptions: Set<CheckedOption>? = null
 
     init {
         titleTextView.text = context.getString(R.string.wm_meeting_chat_mode_setting)
@@ -47,10 +59,17 @@
         // type other than 0, 1 or 2 yields null.
         return when (data.getInt("type")) {
             0 -> {
-                ItemSection<Variant>(data.getString("wording"), data.getVariant())
+                val wording = data.getString("wording")
+                convertingSection = wording
+                ItemSection<Variant>(wording, data.getVariant())
             }
             1 -> {
-                ItemOption<Variant>(data.getString("wording"), data.getVariant(), data.getBoolean("checked"))
+                val wording = data.getString("wording")
+                val checked = data.getBoolean("checked")
+                if (checked) {
+                    convertedOptions.add(CheckedOption(convertingSection, wording))
+                }
+                ItemOption<Variant>(wording, data.getVariant(), checked)
             }
             2 -> {
                 ItemCheckBox<Variant>(data.getString("wording"), data.getVariant(), data.getBoolean("checked"))
@@ -66,7 +85,17 @@
 
     @VMProperty(name = 180900)
     fun bindAllowChatList(list: Variant.List) {
+        convertingSection = null
+        convertedOptions.clear()
         updateAllItems(list)
+
+        val checkedOptions = convertedOptions.toSet()
+        val previousOptions = lastCheckedOptions
+        lastCheckedOptions = checkedOptions
+        // The first list is only the starting point, so there is no change to announce yet.
+        if (previousOptions != null) {
+            announceNewlyChecked(checkedOptions - previousOptions)
+        }
     }
 
     override fun onPanelShown() {
@@ -74,4 +103,17 @@
         super<IPanelStackView>.onPanelShown()
         getViewModel().handle(2)
     }
+
+    private fun announceNewlyChecked(options: Set<CheckedOption>) {
+        // A list may also arrive while the panel is hidden, and that must stay silent.
+        if (!isShown) {
+            return
+        }
+        val wordings = options
+            .flatMap { listOfNotNull(it.section, it.wording) }
+            .filter { it.isNotBlank() }
+        if (wordings.isNotEmpty()) {
+            announceForAccessibility(wordings.joinToString(", "))
+        }
+    }
 }
